Unbinding the price-range popup leaves its seven option views still wired to click handlers that point back at the popup, even though the popup's references to those views have just been cleared. A tap that arrives after unbinding can still reach the popup's click handling while its option fields are null. The views also keep the popup reachable through those handlers. Unbinding should fully detach the popup from its option views, so that after unbind no option click reaches the popup and nothing on the views refers to it.

For each of the seven option ids, `bind` finds the view in the source layout, casts it into the matching `tv…` field on the target, and attaches a dedicated click listener. Each listener is built with `this` and `target`, so every option view ends up holding a listener that refers to the popup. `unbind` only sets the seven fields to null. Its javadoc states this openly: the listeners attached in bind stay on the views.

That leaves the state half torn down. The popup has forgotten the views, but the views have not forgotten the popup. Take a tap on `tv_between_0_10` after unbind. Today, `Between010ClickListener` still fires and probably forwards to the popup's `onViewClicked`. That handler runs against a target whose `tvBetween010` and sibling fields are all null, so any code that touches them, for example to update a selected state, can fail. Under the fixed code the view has no click listener at unbind time, so the tap does nothing and the popup is never entered. The same holds for the other six options. Unbinding is meant to end the binding, and a listener that outlives the fields breaks that.

The fix belongs in `unbind`, before each field is nulled. The view that got the listener is the same object stored in the field. The existing comment in `bind` says so, and the code assigns `castView(view, …)` and then calls `view.setOnClickListener`. So calling `setOnClickListener(null)` through the field reaches exactly the view that carries the listener. I will strengthen that comment so it says `unbind` relies on this identity. Otherwise a later change that attaches the listener to a different view would quietly break the cleanup.

I considered keeping the found views as fields on the binder itself and clearing listeners through those, the way some binders do. That is wrong here. The binder gets `target` passed into `unbind`, which suggests one binder instance serves many targets. The popup is created both by an activity and by a fragment, so two popups can exist at once, and per-binder view fields would mix them up. Going through the target's own fields keeps everything per popup and needs no new state.

Each field gets a null check before its listener is cleared. The check is not there to guard against misuse in general. It keeps a second `unbind`, or an `unbind` after the fields were already dropped, behaving as it does today: the fields simply end up null. Without the check, that second call would throw where it currently succeeds quietly. The order inside each option mirrors `bind` in reverse: detach the listener, then drop the reference. The seven options keep the same order as in `bind`.

Nothing changes in `bind`. Ids, error messages for missing views, the cast, and the listener classes all stay as they are, so a layout that lacks an option id still fails with the same text. After `unbind`, callers see the fields null exactly as before. The only observable difference is that the option views no longer respond to clicks and no longer point at the popup. Two comments become false with this change and need updating: the header sentence that says `unbind` only clears the fields, and the javadoc that says listeners stay on the views.

A test should bind a popup to an inflated layout and check that each of the seven views has a click listener (`hasOnClickListeners()` returns true). After `unbind`, it should check that each view's `hasOnClickListeners()` returns false and that each field is null. A second test should call `unbind` twice and confirm the second call does not throw. Ideally a third test calls `performClick()` on an option view after unbind and confirms the popup's selection callback is never invoked.

The views stay valid Android views throughout. Clearing a click listener with null is a standard operation and does not affect the text or layout. The listeners stay as they are, and only their attachment is removed.

@@ -2,7 +2,8 @@
  * Wires the price-range popup's seven option text views to its fields and gives each one its own
  * click listener; ButterKnife.bind in the popup's constructor runs bind against the inflated
  * layout. Each option repeats one order of steps: find the view by id, cast it into the field,
- * then attach the listener. unbind clears the same seven fields.
+ * then attach the listener. unbind detaches each option's listener and then clears the same seven
+ * fields, so no option click reaches the popup once it has been unbound.
  */
 package cn.fendedex.assistant.activity.product.coupon;
 
@@ -22,7 +23,8 @@
         // error.
         view = finder.findRequiredView(source, R.id.tv_between_no, "field 'tvBetweenNo' and method 'onViewClicked'");
         target.tvBetweenNo = finder.castView(view, R.id.tv_between_no, "field 'tvBetweenNo'");
-        // The listener goes on the found view, which is the same object just stored in the field.
+        // The listener goes on the found view, which is the same object just stored in the field;
+        // unbind relies on this to detach each listener through the field.
         view.setOnClickListener(new BetweenNoClickListener(this, target));
 
         view = finder.findRequiredView(source, R.id.tv_between_0_10, "field 'tvBetween010' and method 'onViewClicked'");
@@ -51,17 +53,39 @@
     }
 
     /**
-     * Sets every bound field back to null so the target no longer holds the views; listeners
-     * attached in bind stay on the views.
+     * Removes the click listener attached in bind from every bound view, then sets every bound
+     * field back to null, so neither the target holds the views nor the views reach the target.
+     * Calling it again after the fields are null leaves them null.
      */
     @Override
     public void unbind(T target) {
+        if (target.tvBetweenNo != null) {
+            target.tvBetweenNo.setOnClickListener(null);
+        }
         target.tvBetweenNo = null;
+        if (target.tvBetween010 != null) {
+            target.tvBetween010.setOnClickListener(null);
+        }
         target.tvBetween010 = null;
+        if (target.tvBetween1020 != null) {
+            target.tvBetween1020.setOnClickListener(null);
+        }
         target.tvBetween1020 = null;
+        if (target.tvBetween2050 != null) {
+            target.tvBetween2050.setOnClickListener(null);
+        }
         target.tvBetween2050 = null;
+        if (target.tvBetween50100 != null) {
+            target.tvBetween50100.setOnClickListener(null);
+        }
         target.tvBetween50100 = null;
+        if (target.tvBetween100500 != null) {
+            target.tvBetween100500.setOnClickListener(null);
+        }
         target.tvBetween100500 = null;
+        if (target.tvBetween500More != null) {
+            target.tvBetween500More.setOnClickListener(null);
+        }
         target.tvBetween500More = null;
     }
 }
